The two images in the applet show a hand cursor under the pointer, which promises a link, yet clicking either does nothing. Page authors should be able to give each image a page to open through optional applet parameters: `linkfile` for the local-file image, `linknet` for the image from the host, and `linktarget` for the frame or window to use. Relative addresses resolve against the page holding the applet. While the pointer is over a linked image, the status line should show its destination. The applet should also describe these parameters. Pages that set none must behave as today.

The class comment says the applet listens to mouse events on both canvases and shows a hand cursor while the pointer is over either. In a page, that cursor means "this can be clicked". But `mouseClicked` has an empty body, just like `mousePressed` and `mouseReleased`, so the click arrives and is thrown away. The listener already gets the event I need; what is missing is a destination and the code to go there.

The destination has to come from the page, because only the page author knows where an image should lead. Applet parameters are the ordinary channel for that, and `init()` is the place to read them, since an applet may call `getParameter` by then. I could hard-code addresses in the way the first canvas hard-codes its file path, but that would force a rebuild for every page and would give every existing page links it never asked for. With optional parameters, a page that sets nothing keeps its present behaviour.

Each image gets its own parameter, `linkfile` and `linknet`, matching the names `ImgCanvasFile` and `ImgCanvasNet`. One shared link would be smaller, but the handlers already distinguish the two canvases by comparing the event source, and two pictures on one page will rarely lead to the same place. A third parameter, `linktarget`, applies to both. Without it the browser replaces the page that holds the applet, which is a fair default but awkward when the author wants the applet to stay on screen.

I want to turn each parameter into a `URL` once, in `init()`, not on every click. A bad value is then printed at start-up, in the same debug style the class uses, and the image is simply left without a link. Both reads go through a small helper that resolves the value against `getDocumentBase()`. That lets an author write a relative address, and a complete address still works because the two-argument `URL` constructor takes it as it stands.

A blank value needs care. Resolving an empty string against the document base does not fail; it gives the address of the page itself, so a click would reload the page. I therefore trim the value and treat an empty result the same as a missing parameter. A blank `linktarget` gets the same treatment, so it falls back to the one-argument `showDocument` and never passes an empty frame name. An unknown protocol throws `MalformedURLException`, which the helper catches, so one bad link cannot stop the images from being set up afterwards.

Take a page at `/demo/index.html` that sets `linknet` to `help.html` and leaves the other two out. Today the parameter is ignored, and a left click on `ImgCanvasNet` runs an empty method. With the new lines, `LinkNet` becomes the address of `/demo/help.html` on the same host, entering the image puts that address in the status line, and the click passes it to `showDocument`. A click on `ImgCanvasFile` on that page still does nothing, because `LinkFile` is null. If the page also sets `linktarget` to `_blank`, the same click asks for a new window.

`mouseClicked` fires for every button and once more for the second half of a double click. Following a link on a right click would surprise people, and a double click with `_blank` would open two windows. So the handler only acts on `MouseEvent.BUTTON1` and returns when `getClickCount()` is above 1. The first click of a double click still opens the page, so a user who double-clicks out of habit gets exactly one page. I stay with `mouseClicked` and not `mousePressed`, since a press that turns into a drag should not navigate.

The status text belongs in `mouseEntered` and `mouseExited`, because a browser shows a link's address in just that way. Both ask the same source-to-link helper that the click uses, so what is displayed and what is opened cannot drift apart. Without a link, neither method touches the status line, so an unlinked page does not have other status text wiped. I leave the cursor handling alone: hiding the hand for unlinked images would be arguable, but it would change what existing pages show.

Since the parameters become part of what a page author has to know, I also override `getParameterInfo()`, the standard place for an applet to describe them, with name, type and description for each of the three. The class comment has to mention the links too, otherwise it would describe only the cursor behaviour. The new fields sit beside the two canvas fields without any initial value, so they are null until `init()` runs.

A test would need a stub applet context that records `showDocument` and `showStatus`. It should pin down that no parameters means no calls at all on enter, exit or click; that a relative link resolves against the document base; that blank and malformed values leave the image unlinked; that `linktarget` selects the two-argument call; and that a right click and the second click of a pair open nothing. How `showDocument` and `showStatus` finally appear is up to the browser, which is free to ignore either, so that part still has to be checked by hand in a real page.

@@ -2,7 +2,9 @@
  * Demonstrates two image canvases in a null-layout applet: one loaded from a local file path, the
  * other from an image path on the host that served the page, placed at (50, 50). The applet
  * listens to mouse events on both, shows a hand cursor while the pointer is over either and
- * restores the default cursor on exit.
+ * restores the default cursor on exit. The optional applet parameters "linkfile" and "linknet"
+ * name a page to open when the respective image is clicked, "linktarget" the frame or window to
+ * open it in; the address of a linked image is shown in the status line.
  */
 package pritenix.components;
 
@@ -23,6 +25,9 @@
 		if(bDebug) System.out.println("ImageCanvasApplet: init()");
 		setLayout(null);
 		setBackground(Color.lightGray);
+		LinkFile = readLink("linkfile");
+		LinkNet = readLink("linknet");
+		sLinkTarget = getParameter("linktarget");
 		try 
 		{
 			ImgCanvasFile = new ImageCanvas("L:\\java_codebase\\projects\\customer\\project\\components\\examples\\alarm.jpg");
@@ -58,6 +63,9 @@
 
 	public void mouseEntered(MouseEvent Evt)
 	{
+		URL Link = getLinkOf(Evt.getSource());
+		if(Link != null) showStatus(Link.toString());
+
 		// Events are told apart by comparing the source with each canvas; a canvas that failed to
 		// load stays null and never matches.
 		if(Evt.getSource() == ImgCanvasFile)
@@ -73,6 +81,8 @@
 
 	public void mouseExited(MouseEvent Evt)
 	{
+		if(getLinkOf(Evt.getSource()) != null) showStatus("");
+
 		if(Evt.getSource() == ImgCanvasFile)
 		{
 			ImgCanvasFile.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -84,12 +94,61 @@
 		}
 	}
 
-	public void mouseClicked(MouseEvent Evt)  {}
+	public void mouseClicked(MouseEvent Evt)
+	{
+		// Only the left button follows a link, and a double click opens it just once.
+		if(Evt.getButton() != MouseEvent.BUTTON1 || Evt.getClickCount() > 1) return;
+
+		URL Link = getLinkOf(Evt.getSource());
+		if(Link == null) return;
+
+		if(sLinkTarget == null || sLinkTarget.trim().length() == 0)
+			getAppletContext().showDocument(Link);
+		else
+			getAppletContext().showDocument(Link, sLinkTarget.trim());
+	}
+
 	public void mousePressed(MouseEvent Evt)  {}
 	public void mouseReleased(MouseEvent Evt) {}
+
+	public String[][] getParameterInfo()
+	{
+		return new String[][] {
+			{"linkfile",   "URL",    "page to open when the local file image is clicked"},
+			{"linknet",    "URL",    "page to open when the image from the host is clicked"},
+			{"linktarget", "String", "frame or window to open the page in"}
+		};
+	}
+
+	// Returns null if the parameter is missing, blank or not a valid address.
+	private URL readLink(String sParam)
+	{
+		String sLink = getParameter(sParam);
+		if(sLink == null || sLink.trim().length() == 0) return null;
+		try
+		{
+			return new URL(getDocumentBase(), sLink.trim());
+		}
+		catch (MalformedURLException ErrorException)
+		{
+			if(bDebug) System.out.println("ImageCanvasApplet: readLink() "+ErrorException);
+			return null;
+		}
+	}
+
+	private URL getLinkOf(Object Source)
+	{
+		if(Source == ImgCanvasFile) return LinkFile;
+		if(Source == ImgCanvasNet) return LinkNet;
+		return null;
+	}
 
 	private final boolean bDebug = true;
 
 	ImageCanvas ImgCanvasFile;
 	ImageCanvas ImgCanvasNet;
+
+	private URL LinkFile;
+	private URL LinkNet;
+	private String sLinkTarget;
 }
